The list reply and the delete reply on the saved-records screen each carry their own copy of the failure handling: the logout on "403" and the message toast for other codes. Both replies should share one handling so they cannot drift apart when it changes.

In `onSuccessData`, the panlist case and the delpan case both parse the status with `ApiConstant.getStatusInfo` and treat "1" as success. Each then repeats the same two branches. For "403" it shows `status[1]` in a long toast, calls `PreferenceManager.clear()`, starts `LoginActivity` and finishes `MainActivity`. For any other code it shows the same long toast. Only the panlist copy explains that this screen itself stays open. If the logout steps are ever adjusted in one branch, the other one silently keeps the old behaviour.

I want to move both failure branches into one private method that takes the status array. The toast comes first in both old branches, so the method can show `status[1]` unconditionally and then run the logout steps only when `status[0]` is "403". That keeps the order of calls exactly as it is today. Each case then reduces to its success branch plus a plain `else` that hands the array over. I considered keeping the `else if` and `else` in place and extracting only the logout steps. That would still leave two toasts and a "403" comparison per case, which is the duplication I want gone. I also don't want a single status-dispatch method that takes the success action as a callback: the two success paths differ too much for that to read well here.

The helper is still called inside each case's `try`. An exception during the logout steps therefore still reaches the panlist `catch`, which stops the indicators and finishes the screen, and it is still swallowed in the delpan case. The comment on "this screen itself is not finished here" moves into the helper's doc comment so it stays accurate. The comment above `getStatusInfo` in the panlist case remains true as written.

Take a status of {"403", "login expired"} on either reply. Today it shows the toast, clears preferences, starts `LoginActivity` and finishes `MainActivity`, and afterwards it does exactly the same in the same order. A status of {"0", "some message"} shows only the toast, before and after. A test should pin down both codes for both request URLs.

@@ -283,15 +283,8 @@
                                 mBinding.fresh.finishLoadMoreWithNoMoreData();
                             }
                         }
-                    } else if (status[0].equals("403")) {
-                        ToastUtils.showLong(status[1]);
-                        // Stored preferences are cleared, LoginActivity is started and
-                        // MainActivity is finished; this screen itself is not finished here.
-                        PreferenceManager.clear();
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        ActivityUtils.finishActivity(MainActivity.class);
                     } else {
-                        ToastUtils.showLong(status[1]);
+                        showFailureStatus(status);
                     }
                 } catch (Exception e) {
                     // Any exception while casting, parsing or applying the reply stops both
@@ -312,19 +305,28 @@
                         // server.
                         page = 1;
                         mHomeFun.panList(page);
-                    } else if (status[0].equals("403")) {
-                        ToastUtils.showLong(status[1]);
-                        PreferenceManager.clear();
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        ActivityUtils.finishActivity(MainActivity.class);
                     } else {
-                        ToastUtils.showLong(status[1]);
+                        showFailureStatus(status);
                     }
                 } catch (Exception e) {
 
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles a reply whose status is not "1". The message is always shown; for "403" stored
+     * preferences are cleared, LoginActivity is started and MainActivity is finished. This screen
+     * itself is not finished here.
+     */
+    private void showFailureStatus(String[] status) {
+        ToastUtils.showLong(status[1]);
+        if (status[0].equals("403")) {
+            PreferenceManager.clear();
+            ActivityUtils.startActivity(LoginActivity.class);
+            ActivityUtils.finishActivity(MainActivity.class);
         }
     }
 
